Saving a playlist opens the target file directly and writes over it in place. If anything goes wrong partway through, the playlist file on disk is left cut off and the user's list is lost. That can be an I/O error, the process being killed, or the "Unsupported type." exception thrown for an odd bundle value. The next load then fails with a parse error.

Saving should be all-or-nothing. The file on disk should hold either the previous complete playlist or the new complete one, never a fragment.

Today `save` builds a `FileOutputStream` on `filename` itself, wraps it in a UTF-8 `BufferedWriter` and streams the `Playlist` element, one `item` per track and its `res` children, straight into the real file. Opening that stream truncates the existing file at once. From then on, the on-disk copy is only as good as the progress of the loop. There is also a stray `new File(filename);` whose result is discarded, so nothing is ever done with a `File` handle here.

The failure paths are concrete. The type check in the attribute loop throws `RuntimeException("Unsupported type.")` in the middle of an `item` start tag. Suppose the first track saves cleanly and the second carries a value of some other type. The file then ends after the first `</item>` and a dangling `  <item` with a few attributes. The finally block closes the writer, which flushes that fragment, so it really lands on disk. The same happens with any `IOException` from `append`, such as a full disk, or with the process dying between writes. `load` on such a file fails with a `SAXException`, because there is no closing `Playlist`, and the whole list is gone even though only the last save went wrong.

The fix I want is the usual write-then-rename. I write the complete document to a sibling file, `filename + ".tmp"`, and force it to storage with `fs.getFD().sync()` after the final `out.flush()`. Only after that do I rename it over the target. A rename within one directory is atomic on the platform's file systems, so a reader of `filename` sees either the old bytes or the new ones. Keeping the temporary file in the same directory matters. A temp file in the cache directory could sit on another mount, where rename cannot replace across file systems.

Another way would be to keep writing in place but first build the whole document in a `StringWriter` and dump it in one go. That shrinks the window but does not close it. The truncate-then-write still happens on the real file, and a kill during the single write still leaves a fragment. Copying the old file aside as a backup and having `load` fall back to it would also work. But that spreads the fix into `load` and leaves two files whose roles are not obvious. Rename keeps the change inside `save`.

A `written` flag, set only after the sync, tells an outer finally whether to delete the temporary file. So every exception while writing leaves no `.tmp` behind and does not touch the target. That covers the `RuntimeException` for an unsupported type, an `IOException` from writing or syncing, and an `UnsupportedEncodingException` that is turned into a `RuntimeException`. The exceptions themselves propagate exactly as they do now. Closing still swallows its own errors as before, but by then the data has been flushed and synced, so a failed close no longer hides lost bytes.

Renaming needs care when it fails. `File.renameTo` over an existing file normally succeeds on Linux. For file systems that refuse, a small private helper deletes the target and tries again. If the target cannot be deleted, the temporary file is removed and an `IOException` names the file that could not be replaced, and the old playlist survives. If the target was deleted but the second rename still fails, I deliberately keep the `.tmp` file. It is then the only full copy of the data, and the `IOException` reports both paths so it can be recovered. I throw `IOException` because `save` already declares it, so the rename step does not change what callers must handle.

For callers the signature and the bytes of the saved document are unchanged: same root element, same attributes, same `res` layout, so `load` and `parse` read new files exactly as before. `PlaylistService` calls `playlist.save(newFile.toString())`, and that still works with no change. The visible differences are three. A failed save now leaves the previous file intact. A file named `filename + ".tmp"` appears briefly during a save and is overwritten if one already exists. And if the process is killed after the temporary file is created but before the rename, a leftover `.tmp` may remain, which `load` never looks at.

The file's header comment describes what `save` writes but not how. I extend it with a sentence on the temporary file and rename. The javadoc on `save` also gets the temporary-file contract, so the `.tmp` sibling does not surprise anyone listing the playlist directory. The dead `new File(filename);` turns into the real `target` handle that the rename needs.

Two examples. Take a two-track list where both tracks save cleanly. The old code leaves `filename` holding the full document. The new code leaves the same bytes at `filename` and no `.tmp`. Now take a list whose second track's bundle holds a value type the loop rejects. The old code leaves `filename` truncated after `  <item` with the second track's earlier attributes, and the next `load` throws. The new code throws the same `RuntimeException("Unsupported type.")`, deletes `filename.tmp`, and `filename` still holds whatever the previous successful save wrote.

A test should save a list, check the content and that no `.tmp` exists, and then load it back. Next it should save a list whose track yields an unsupported bundle type over an existing good file. It should assert that the exception still surfaces, that the old file is byte-for-byte unchanged and still loads, and that the temporary file is gone. A third case can pre-create a stale `filename.tmp` with junk in it and confirm that a normal save overwrites and consumes it.

@@ -5,6 +5,8 @@
  * pushes a playlist handler on Playlist, which builds a TrackMediaItem for each item and pushes an
  * item handler that adds the res entries. The document handler then turns the collected items into
  * a new RemotePlayList, and flush persists the list through an attached control record.
+ * save writes to a temporary file next to the target and renames it over the target only once
+ * the whole document is written, so a failed save leaves the previous file in place.
  */
 package com.daltevo.twoplayer.UpnpMedia;
 
@@ -193,13 +195,17 @@
     
     /**
      * Every element of the list must be a TrackMediaItem, because each one is cast before its
-     * state is saved.
+     * state is saved. The document is written to filename + ".tmp" and, once it is complete and
+     * synced, renamed over filename. If writing fails for any reason, the temporary file is
+     * deleted and the existing file is left untouched.
      */
     public void save(String filename) throws IOException
     {
+    	File target = new File(filename);
+    	File temp = new File(filename + ".tmp");
+    	boolean written = false;
         try {
-			new File(filename);
-			FileOutputStream fs = new FileOutputStream(filename); 
+			FileOutputStream fs = new FileOutputStream(temp); 
 	        BufferedWriter out = new BufferedWriter(new OutputStreamWriter(fs,"UTF8"));
 	        try
 	        {
@@ -281,7 +287,8 @@
 	            }
 	        	out.append("</Playlist>\r\n");
 	        	out.flush();
-	
+	        	fs.getFD().sync();
+	        	written = true;
 	        }
 	        finally 
 	        {
@@ -289,7 +296,29 @@
 	        }
         } catch (UnsupportedEncodingException e) {
 			throw new RuntimeException(e);
-		}
+		} finally {
+			if (!written) temp.delete();
+		}
+        replaceFile(temp, target);
+    }
+
+    /**
+     * Moves the fully written temporary file over the target. If the file system refuses to
+     * rename over an existing file, the target is deleted and the rename retried. When the
+     * target is already gone but the rename still fails, the temporary file is kept, since it
+     * then holds the only copy of the playlist.
+     */
+    private static void replaceFile(File temp, File target) throws IOException
+    {
+    	if (temp.renameTo(target))
+    		return;
+    	if (target.exists() && !target.delete()) {
+    		temp.delete();
+    		throw new IOException("Can't replace playlist file " + target);
+    	}
+    	if (!temp.renameTo(target)) {
+    		throw new IOException("Can't rename " + temp + " to " + target);
+    	}
     }
 
 	/**
